The rotate button's click handler is harder to follow than its job warrants. It casts the same view again for each call, asks for the not-supported toast from three separate branches, and takes the clicked button without using it. Simplify it so the rotation and the single fallback are easy to read and safe to extend, with rotation steps and toast behaviour unchanged for users.

The handler has one real decision: either the large image can be turned by another quarter, or the user is told that it can't. At present that decision is spread over two nested if/else pairs inside a try. The view is cast to SubsamplingScaleImageView2 three times, for isImageLoaded, getOrientation and setOrientation. showRotateNotSupported is called for a view of the wrong type, for an image that is not loaded, and from the catch. Anyone adding another condition has to remember a fourth call. The second parameter, v, is the clicked button and the body never reads it.

I want the successful path to finish early and everything else to fall through to one toast at the end. After the instanceof check I hold the view in a typed local, so the calls read plainly. If the image is loaded, I set the orientation and return. A wrong type, an unloaded image and a caught exception then all reach the same final call. The exception still gets its stack trace printed first. The method is private, so dropping the unused parameter only touches the listener in the item setup, which keeps passing the subsampling view.

For the angle I considered a modulo by 360, which gives the same cycle for 0, 90, 180 and 270. It differs for other values, though: a current orientation of 300 yields 0 under the present comparison but 30 under a modulo. Such a value is probably never returned, but a tidy-up shouldn't rest on that, so I keep the comparison with 270 and only write it as a conditional expression. With 90 as the current orientation, both forms pass 180 to setOrientation. With 270, the sum is 360, which exceeds 270, so both pass 0.

The return has to come after setOrientation, inside the loaded branch. If setOrientation throws, control goes to the catch and then to the toast, as it does today. One corner does shift: the toast calls for a wrong type or an unloaded image currently sit inside the try, so an exception from the toast itself would be caught and the toast attempted once more. With the call after the try, such an exception propagates straight away. A repeat of the same call would most likely fail the same way, so I accept that. The comment above the method describes the cycle and the fallback cases, and it remains correct.

A test should pin the cycle by starting a loaded view at 0 and clicking four times, expecting 90, 180, 270 and 0 with no toast. It should also check that an unloaded image, a plain View and a setOrientation that throws each produce exactly one not-supported toast. The successful case matters most here, because forgetting the early return would rotate the image and still show the toast.

@@ -67,7 +67,7 @@
                 View view = holder.itemView.findViewById(R.id.subsamplingView);
                 View rotateImg = holder.itemView.findViewById(R.id.rotate_img);
                 rotateImg.setVisibility(View.VISIBLE);
-                rotateImg.setOnClickListener(v -> onRotateClicked(view, v));
+                rotateImg.setOnClickListener(v -> onRotateClicked(view));
                 view.setOnClickListener(v -> onSubsamplingClicked(v));
                 view.setOnLongClickListener(this);
             }
@@ -86,25 +86,21 @@
      * giving the cycle 0, 90, 180, 270. A view that is not a SubsamplingScaleImageView2, an image
      * not yet loaded, or any exception shows the not-supported toast instead.
      */
-    private void onRotateClicked(View view, View v) {
+    private void onRotateClicked(View view) {
         try {
             if (view instanceof SubsamplingScaleImageView2) {
-                if (((SubsamplingScaleImageView2) view).isImageLoaded()) {
-                    int rotation = ((SubsamplingScaleImageView2) view).getOrientation() + 90;
-                    if (rotation > 270) {
-                        rotation = 0;
-                    }
-                    ((SubsamplingScaleImageView2) view).setOrientation(rotation);
-                } else {
-                    showRotateNotSupported();
+                SubsamplingScaleImageView2 imageView = (SubsamplingScaleImageView2) view;
+                if (imageView.isImageLoaded()) {
+                    int rotation = imageView.getOrientation() + 90;
+                    imageView.setOrientation(rotation > 270 ? 0 : rotation);
+                    return;
                 }
-            } else {
-                showRotateNotSupported();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showRotateNotSupported();
         }
+        // Only reached when the image was not rotated.
+        showRotateNotSupported();
     }
 
     public final void showRotateNotSupported() {
